The Kuaishou self-render fetcher returns a list, yet every request asks the SDK for exactly one ad, so a caller that wants to fill several feed slots has to run several fetches. Let whoever creates the fetcher ask for a small batch, held to a sensible range, with one ad staying the default. In a batch, one ad without an image must not fail the others or be delivered itself, and each entity must carry the price of its own ad rather than the first one's. The logs should show short fills and left-out ads.

The fetcher's type is `BaseFetcher<List<ISelfRenderEntity>>`, so its result is a list, but the scene is built with `adNum(1)`. Nothing in the constructor lets a caller say otherwise, because it takes only `loadParam`. A feed that needs three ads therefore has to create three fetchers and run three requests, even though the scene builder accepts a number of ads.

Replacing the literal 1 with a variable is not enough, because the code that handles the response is written around the first ad. It takes `data[0]` as `item`, looks for an image on that ad only, and then loops over all of `data`. With one ad this is harmless, since the first ad is the whole batch. With several ads, both the image check and the price go wrong.

Take a response of three ads: A with an image and an ecpm of 800, B with neither a list image nor a video cover and an ecpm of 500, and C with an image and an ecpm of 300. Under the present lines A passes the check, so all three become entities, and each gets a `PriceInfo` of 800. B reaches the caller with nothing to draw, and C is priced at 800 although its own ecpm is 300.

If the same ads arrive in the order B, A, C, the result is worse. The first ad has no image, so `imageInfo` is null and the whole batch ends in `Error.Load.AdImageError`, although two of the three ads are usable. Whether the caller gets anything depends only on which ad comes first.

So the count and the per-ad handling belong together. I want the image check to work as a filter over `data`, and `AdImageError` to remain the outcome only when no ad survives. For A, B, C the new lines give two entities priced 800 and 300. For B, A, C they give the same two entities in the same order, because `filter` and `map` both preserve the order of the list.

The rule for what counts as an image should not change. An ad qualifies through the first entry of `imageList`, or through `videoCoverImage` when that list is null or empty. I move this expression into `hasDisplayImage`, because the debug dump needs the same answer as the filter, and two copies of the rule could drift apart.

The price needs a deliberate decision, because the existing Chinese comment says that the bid is uniformly taken from the first ad's ECPM. That is reasonable when one ad is requested, but in a real batch it misstates the value of every later ad. `createEntity` therefore reads `ad.ecpm` from the ad it wraps and keeps the existing `> 0` condition. An ad with an ecpm of 0 gets no bidding price, even if another ad in the batch has one.

For the option itself I choose a second constructor parameter, `adCount`, with a default of 1. Reading a count from `loadParam` would be the other natural route, but that type is shared by fetchers, and a new field there would suggest that all of them honour it. `KSProvider` constructs this class with `loadParam` alone, and those calls keep compiling and keep asking for one ad. `@JvmOverloads` also keeps the one-argument constructor available to Java code or reflection, in case either is used.

The count needs bounds. Zero or a negative number makes no sense for a request, and a very large one would hold ads that are probably never shown. I coerce the value into 1 to `MAX_AD_COUNT`, which I set to 5, so 0 becomes 1 and 20 becomes 5. Coercing suits this better than throwing, since a wrong count should not stop an ad slot from loading. The value 5 is my own conservative choice, and it still has to be checked against the limit the SDK documents for native ads.

An SDK that is asked for several ads may return fewer. I treat that as a successful fill: `onRequestFill()` still runs once for the response, and whatever arrived goes on to the image filter. The only addition is an info line giving the received and requested numbers. With the default count this line can never appear, because a list that gets that far holds at least one ad.

Ads that the filter leaves out also need a trace, otherwise a caller that asked for three and got two could not tell a short fill from a missing image. One info line reports how many ads of the response were left out. In debug mode the material dump also prints each ad's `ecpm` and whether it has a display image, so the dump explains both the filtering and the price of each entity.

Cancellation keeps its place. The filter and the entity creation sit inside the `!isCanceled()` branch, so a fetch canceled after the response still ends in `Error.Load.FetchCancel` and creates no entities. The short-fill line comes before that branch, next to the fill itself, because it describes the response and not the delivery.

For a caller that keeps the default and receives one ad, the outcome is the same as today. An ad with an image and an ecpm of 800 gives one entity priced 800, the same ad with an ecpm of 0 gives one entity without a bidding price, and an ad with neither image nor cover gives `AdImageError`. If the SDK ever returned more ads than requested, the new rules would apply to them as well, which is the better result.

A test should capture the listener given to `loadNativeAd` and feed it prepared lists. The most useful cases are A, B, C and B, A, C, each expecting two entities priced 800 and 300, and a batch where no ad has an image, expecting one `AdImageError` and no delivery. A video ad with an empty `imageList` and a cover should still pass. On the request side, a test should pin that the default asks for 1 ad, and that counts of 0, 3 and 20 ask for 1, 3 and 5.

@@ -1,10 +1,11 @@
 /*
  * Loads KsAdSDK native ads for one code ID and wraps each returned KsNativeAd as a KSSelfRenderAd
  * self-render entity. realLoad checks the code ID and load manager, calls onRequestStart, then
- * makes one loadNativeAd request with shake enabled. The listener runs inside callbackRun. Errors
- * are logged, handed to ErrorCodeBanManager and sent to onFail. Loads record the SDK request ID
- * and fill, dump material details in debug mode, and deliver entities only when the fetch is not
- * canceled and the first ad has an image.
+ * makes one loadNativeAd request for one or more ads with shake enabled. The listener runs inside
+ * callbackRun. Errors are logged, handed to ErrorCodeBanManager and sent to onFail. Loads record
+ * the SDK request ID and fill, dump material details in debug mode, and deliver entities only when
+ * the fetch is not canceled and at least one ad has an image. Ads without an image are left out,
+ * and each entity is priced by the ecpm of its own ad.
  */
 package com.cy.sdk.ks.fetcher
 
@@ -27,8 +28,19 @@
 import com.kwad.sdk.api.KsScene
 import com.kwad.sdk.api.model.NativeAdExtraData
 
-class KSSelfRenderFetcher(loadParam: FetcherLoadParam) :
-    BaseFetcher<List<ISelfRenderEntity>>(loadParam) {
+// The most ads that one request may ask for.
+private const val MAX_AD_COUNT = 5
+
+/**
+ * @param adCount how many ads to ask for in the single request. Values outside 1..MAX_AD_COUNT are
+ * moved to the nearest bound. The SDK may return fewer ads, which still counts as a fill.
+ */
+class KSSelfRenderFetcher @JvmOverloads constructor(
+    loadParam: FetcherLoadParam,
+    adCount: Int = 1
+) : BaseFetcher<List<ISelfRenderEntity>>(loadParam) {
+    private val requestAdCount = adCount.coerceIn(1, MAX_AD_COUNT)
+
     override fun realLoad(
         onAdFetched: (data: List<ISelfRenderEntity>) -> Unit,
         onFail: (error: Error) -> Unit
@@ -37,11 +49,11 @@
             onFail(Error.Load.CodeIdError)
             return
         }
-        // The extra data turns on the shake interaction for the requested native ad before the
+        // The extra data turns on the shake interaction for all requested native ads before the
         // scene is built.
         val extraData = NativeAdExtraData()
         extraData.setEnableShake(true)
-        val scene = KsScene.Builder(loadParam.codeId.toLong()).adNum(1)
+        val scene = KsScene.Builder(loadParam.codeId.toLong()).adNum(requestAdCount)
             .setNativeAdExtraData(extraData).build()
         ADLog.i(TAG, "开始请求")
         val adManager = KsAdSDK.getLoadManager()
@@ -96,14 +108,23 @@
                         setSdkRequestId(it)
                     }
                     onRequestFill()
+                    // Fewer ads than requested is still a fill, so it is only logged.
+                    if (data.size < requestAdCount) {
+                        ADLog.i(
+                            TAG,
+                            "partial fill, ${data.size}/$requestAdCount -> codeId: ${loadParam.codeId}, reqId: ${loadParam.fetcherUniqueId}"
+                        )
+                    }
                     // In debug mode only, this logs each ad's material type, description, product
-                    // name, and every image URL with its width and height, plus thread IDs. A null
-                    // imageList is logged as having no images.
+                    // name, ecpm, whether it has a display image, and every image URL with its
+                    // width and height, plus thread IDs. A null imageList is logged as having no
+                    // image URLs.
                     if (SDKContext.isDebug()) {
                         val buffs = StringBuilder()
                         buffs.append("\nreqId: ${loadParam.fetcherUniqueId}")
                         for (item in data) {
                             buffs.append("\nMaterialType: ${item.materialType}; \n").append("${item.adDescription}; \n").append("${item.productName}; \n")
+                            buffs.append("ecpm: ${item.ecpm}, hasImage: ${hasDisplayImage(item)}; \n")
                             for (imageInfo in item.imageList.orEmpty()) {
                                 buffs.append("${imageInfo.imageUrl}, ${imageInfo.width}/${imageInfo.height}, ")
                             }
@@ -118,35 +139,20 @@
                     // Fill has already been counted here, so a cancellation after the response
                     // still ends in FetchCancel instead of delivering entities.
                     if (!isCanceled()) {
-                        val item = data[0]
-                        // Only the first ad is checked for an image: its first list image, or its
-                        // video cover when the list is null or empty. For example, a video ad with
-                        // an empty imageList and a cover passes, while an ad with neither fails
-                        // the whole batch with AdImageError.
-                        val imageInfo = item.imageList?.getOrNull(0) ?: item.videoCoverImage
+                        // Every ad is checked for an image on its own. Ads without one are left
+                        // out, and only a batch with no usable ad at all fails with AdImageError.
+                        val usableAds = data.filter { hasDisplayImage(it) }
+                        if (usableAds.size < data.size) {
+                            ADLog.i(
+                                TAG,
+                                "no image in ${data.size - usableAds.size} of ${data.size} ads -> codeId: ${loadParam.codeId}, reqId: ${loadParam.fetcherUniqueId}"
+                            )
+                        }
 
-                        if (imageInfo == null) {
+                        if (usableAds.isEmpty()) {
                             onFail(Error.Load.AdImageError)
                         } else {
-                            val list = arrayListOf<ISelfRenderEntity>()
-                            for (ad in data) {
-                                KSSelfRenderAd(ad, loadParam).apply {
-                                    // 出价统一取首条广告的 ECPM
-                                    if (item.ecpm > 0) {
-                                        // The price is set only when the first ad's ecpm is
-                                        // positive, so an ecpm of 0 leaves every entity without a
-                                        // bidding price. No isBidding check is made here.
-                                        this.setBiddingPrice(
-                                            PriceInfo(
-                                                item.ecpm,
-                                                PriceType.Bidding
-                                            )
-                                        )
-                                    }
-                                    list.add(this)
-                                }
-                            }
-                            onAdFetched(list)
+                            onAdFetched(usableAds.map { createEntity(it) })
                         }
                     } else {
                         onFail(Error.Load.FetchCancel)
@@ -155,4 +161,22 @@
             }
         })
     }
+
+    // The display image is the first list image, or the video cover when the list is null or empty.
+    // For example, a video ad with an empty imageList and a cover passes.
+    private fun hasDisplayImage(ad: KsNativeAd): Boolean {
+        val imageInfo = ad.imageList?.getOrNull(0) ?: ad.videoCoverImage
+        return imageInfo != null
+    }
+
+    private fun createEntity(ad: KsNativeAd): ISelfRenderEntity {
+        val entity = KSSelfRenderAd(ad, loadParam)
+        // 出价取每条广告自身的 ECPM
+        if (ad.ecpm > 0) {
+            // The price is set only when this ad's ecpm is positive, so an ecpm of 0 leaves the
+            // entity without a bidding price. No isBidding check is made here.
+            entity.setBiddingPrice(PriceInfo(ad.ecpm, PriceType.Bidding))
+        }
+        return entity
+    }
 }
